When a feature needs several permissions, such as camera and microphone for a video message, the dialog shown after a permanent refusal can name only one of them. The user fixes that one in the settings and is then stopped by the other. Screens should be able to hand over the whole requested list and get one dialog naming each permission still missing. The single-permission dialog must stay as it is.

Today showPermissionDialogSetting takes a single permission string. It leaves early unless the activity is a BaseActivity that is not finishing, then puts the application name and one permission name into the message format and derives the icon type from that same permission. That suits a screen needing one thing, but the recording listener asks for the video permissions, and the PDF screen passes permissions[0] to this dialog. Whichever entry a screen picks, a second refusal goes unmentioned, and picking the first can name something the user has already allowed.

I want an entry point that takes the requested list as it is, because that is what a permission result callback holds. It filters the list down to what is still not granted, using the granted helper, so a screen need not line up permissions with results itself. The alternative is showing the present dialog once per refused permission, but that stacks dialogs that all lead to the same settings page. I give the new method its own name instead of overloading the old one, since a literal null for the permission would become ambiguous between a string and an array. The old method keeps its signature and passes its one permission to a shared private helper, so the guard, message and icon choice stay in one place.

Take a list of CAMERA and RECORD_AUDIO with both refused. Under the present lines a screen passing the first entry gets a message with only the camera name and icon type 1. With the new method the message carries the camera name and the microphone name, separated by a comma, still with type 1. If CAMERA is granted and only RECORD_AUDIO is missing, passing the first entry today wrongly explains the camera, while the new method names only the microphone and uses type 3. The dialog accepts one type, so I let the first missing permission decide it; a combined icon would need work in the dialog class.

Some lists hold permissions that read the same to the user. The two media permissions of Android 13 probably both resolve to the storage wording, so I keep each name once and in the order given. An empty list, which Android can deliver when a request is interrupted, leads to no dialog, and so does a list where everything has been granted meanwhile. The activity guard has to run before any string is looked up, which is why the helper receives the permissions and not ready-made names. A null single permission still reaches the name lookup as one entry, so the old path does not change there.

A test should pin down the single-permission message and type for CAMERA, the two-name message when both are refused, type 3 when only the microphone is missing, one name for two permissions with the same wording, and no dialog when nothing is missing. Moving screens over to the new method is a separate step; until then they behave as before.

@@ -20,6 +20,9 @@
 import com.ms.engage.R;
 import com.ms.engage.ui.BaseActivity;
 import com.ms.engage.ui.PermissionAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Run-time permissions: checks, requests (request code 1000, which the screens' permission
@@ -126,17 +129,48 @@
      * screen closes when the user declines ("Not now").
      */
     public static void showPermissionDialogSetting(Activity activity, String permission, boolean finishOnCancel) {
+        showSettingDialog(activity, finishOnCancel, permission);
+    }
+
+    /**
+     * The same dialog for a request of several permissions: names each one that is still not
+     * granted. Nothing is shown when none is missing.
+     */
+    public static void showMissingPermissionsDialogSetting(Activity activity, String[] permissions, boolean finishOnCancel) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!granted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            showSettingDialog(activity, finishOnCancel, missing.toArray(new String[0]));
+        }
+    }
+
+    private static void showSettingDialog(Activity activity, boolean finishOnCancel, String... permissions) {
         // Only a live BaseActivity can host the dialog, because the dialog needs its support
         // fragment manager. Other activities, and ones already finishing, get no dialog at all.
         if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
             return;
         }
+        // Permissions that share a wording are named once.
+        List<String> names = new ArrayList<>();
+        StringBuilder nameTxt = new StringBuilder();
+        for (String each : permissions) {
+            String name = permissionName(activity, each);
+            if (!names.contains(name)) {
+                nameTxt.append(names.isEmpty() ? "" : ", ").append(name);
+                names.add(name);
+            }
+        }
         String appName = Utility.getApplicationName(activity);
         PermissionAlertDialog dialog = new PermissionAlertDialog();
         dialog.setMessageTxt(String.format(activity.getString(R.string.str_permission_needed_format), appName,
-                permissionName(activity, permission)));
+                nameTxt.toString()));
         // The permission type picks the dialog's icons: camera gives 1, microphone 3 and phone 4.
-        // Any other permission, storage included, gives 2.
+        // Any other permission, storage included, gives 2. Of several, the first one decides.
+        String permission = permissions[0];
         dialog.setPermissionType(Manifest.permission.CAMERA.equals(permission) ? 1
                 : Manifest.permission.RECORD_AUDIO.equals(permission) ? 3
                 : Manifest.permission.CALL_PHONE.equals(permission) ? 4 : 2);
